The JSON adapter for `AISPAccessInformation` spells out its keys separately for reading and for writing, and repeats the same decode or encode step for each of `info`, `balances` and `transactions`. Nothing but a comment ties the branch numbers in `fromJson` to the order of the names. Renaming a key or adding one therefore means keeping several places in step by hand, and a slip would silently mix up consent lists. The keys should be declared once, with reading and writing both driven by that declaration. The JSON accepted and produced must stay exactly as it is.

The adapter deals with three keys, `info`, `balances` and `transactions`, and all three hold a `List<ConsentAccount>` that goes through the same `listAdapter`. In spite of that, the code treats each key as a case of its own. `JsonReader.Options.of` receives the three names as literals, `fromJson` has a branch for each position, and the writing side repeats the names as literals with one `listAdapter.toJson` call after each. The first name also appears once more, as the field name given to `moshi.adapter`.

The real weakness is the link between position and meaning. `selectName` returns an index into the options, and the branches `0`, `1` and `2` assign to `info`, `balances` and `transactions` respectively. Only the comment above `options` says that the branches depend on that order. If somebody swapped two names in `options` and missed the branches, everything would still compile, because all three variables have the same type. The balances would then arrive as transactions without any error, which is a bad way for consent data to go wrong.

I want one ordered declaration of the keys, and I want both directions to use it. A private array called `fieldNames` is enough. `options` is built from it with the spread operator, the reader stores each decoded list in the slot whose index `selectName` returns, and the writer walks the same array. `JsonReader.Options.of` already takes several strings here, so passing the array's elements gives it the same names in the same order.

On the reading side, the three nullable variables become one array from `arrayOfNulls`, sized by `fieldNames`. The three decoding branches collapse into a single branch for any index within `fieldNames.indices`, which decodes with `listAdapter` and stores the result in that slot. The `-1` branch for unknown names can stay exactly as it stands. After `endObject`, I destructure the array into `info`, `balances` and `transactions`, so the constructor call keeps its readable argument names and does not need to change.

Take the input `{"balances":[{"bban":"1"}],"x":1}`. Today `selectName` returns 1 for `balances`, so branch `1` assigns a one-element list to `balances`. For `x` it returns -1, and the unknown-name branch runs. The result has null for `info` and `transactions`. With the array, index 1 falls inside the range 0 to 2, so the list lands in slot 1, while `x` still takes the `-1` branch. Destructuring then yields null, the one-element list and null, which are the same three constructor arguments as before.

The less tidy inputs need the same care. A key that never appears leaves its slot null, just as it leaves its variable null today. A repeated key overwrites the slot, so the last value still wins, as the comment in `fromJson` promises. An explicit null goes to `listAdapter.fromJson` as it does now, and whatever that call returns is stored. An exception from the list adapter also propagates as before, because I add no handling around the call.

For writing, I collect `information.info`, `information.balances` and `information.transactions` into an array in that order, then loop over `fieldNames` and write each name followed by its list. For an object whose `balances` has one element and whose other two lists are null, the present code calls `writer.name` with `info`, `balances` and `transactions`, and hands `listAdapter` null, the list and null. The loop makes the same calls with the same arguments in the same order. A null list still gets its name passed to the writer, so the existing comment about always writing all three names remains true.

I considered naming the positions with integer constants and keeping the separate branches. That would make the numbers easier to read, but the three identical decode steps would remain and the key names would still be repeated when writing. I also considered pairing each name with a function that reads its property, but that only helps the writing side and leaves the constructor arguments to be matched up some other way. Plain arrays cover both directions with less machinery. The cost is one small array per call, which I expect to be negligible next to parsing and writing JSON.

Some positional knowledge does remain. The destructuring in `fromJson` and the array built for writing must both follow the order of `fieldNames`, and the compiler cannot check this because the types are identical. I say so in the comment on `fieldNames`, where anyone changing the keys will look first. The comment on `options` and the file header also need new wording, since one mentions branches that depend on the order and the other speaks only of a fixed order. The field name passed to `moshi.adapter` becomes the first entry of `fieldNames`, which is still `info`, so any message that uses it should read the same. `fieldNames` has to be declared above `options` and `listAdapter`, because property initializers run from top to bottom.

A test should give each key a list with a different `bban`, read the object and check each property separately, since equal lists would hide a swap. It should then write the object and check both the key order and the list under each key. A second case should cover the input with `balances` and the unknown `x`, and a third should repeat one key to confirm that the last value is kept. These cases describe present behaviour, so they should pass both before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Converts AISPAccessInformation to and from a JSON object with Moshi. fromJson walks the object's
  * keys, decodes each known key through one shared list adapter and skips the rest.
- * writeAccessInformation, reached through toJson, emits all three keys in a fixed order. Every
+ * writeAccessInformation, reached through toJson, emits all three keys in the order of
+ * fieldNames, the same list that fromJson matches against. Every
  * field is optional, so no null checks are made in either direction.
  */
 package no.mivarex.minbank.models.ciam
@@ -16,16 +17,25 @@
     moshi: Moshi
 ) : JsonAdapter<AISPAccessInformation>() {
     /**
-     * selectName returns the position of a name in this list, so "info" is 0, "balances" 1 and
-     * "transactions" 2, and the when branches in fromJson depend on this order.
+     * The JSON keys. Reading and writing both pair a key with its list by position, so the
+     * destructuring in fromJson and the array in writeAccessInformation must follow this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("info", "balances",
-        "transactions")
+    private val fieldNames = arrayOf("info", "balances", "transactions")
+
+    /**
+     * selectName returns the position of a name in fieldNames, so "info" is 0, "balances" 1 and
+     * "transactions" 2.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * One adapter serves all three fields because they share the List<ConsentAccount> type.
      */
-    private val listAdapter: JsonAdapter<List<ConsentAccount>> = moshi.adapter(Types.newParameterizedType(List::class.java, ConsentAccount::class.java), emptySet(), "info")
+    private val listAdapter: JsonAdapter<List<ConsentAccount>> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, ConsentAccount::class.java),
+        emptySet(),
+        fieldNames.first()
+    )
 
     /**
      * Capacity 43 is the exact length of "GeneratedJsonAdapter(AISPAccessInformation)": 21 + 21 +
@@ -39,26 +49,17 @@
     }
 
     override fun fromJson(reader: JsonReader): AISPAccessInformation {
-        var info: List<ConsentAccount>? = null
-        var balances: List<ConsentAccount>? = null
-        var transactions: List<ConsentAccount>? = null
+        // One slot per entry of fieldNames.
+        val lists = arrayOfNulls<List<ConsentAccount>>(fieldNames.size)
         reader.beginObject()
         // A missing key and an explicit null both leave the field null, and a repeated key keeps
         // its last value. For {"balances":[{"bban":"1"}],"x":1} the result has null info and
         // transactions and a one-element balances list, and "x" is skipped.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // info
-                    info = listAdapter.fromJson(reader)
-                }
-                1 -> {
-                    // balances
-                    balances = listAdapter.fromJson(reader)
-                }
-                2 -> {
-                    // transactions
-                    transactions = listAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fieldNames.indices -> {
+                    // Known name, its list goes into the slot at the same position.
+                    lists[index] = listAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -68,6 +69,7 @@
             }
         }
         reader.endObject()
+        val (info, balances, transactions) = lists
         return AISPAccessInformation(
             info,
             balances,
@@ -82,12 +84,11 @@
         // All three names are always written, even when a list is null, and the value is encoded
         // by listAdapter.
         writer.beginObject()
-        writer.name("info")
-        listAdapter.toJson(writer, information.info)
-        writer.name("balances")
-        listAdapter.toJson(writer, information.balances)
-        writer.name("transactions")
-        listAdapter.toJson(writer, information.transactions)
+        val lists = arrayOf(information.info, information.balances, information.transactions)
+        fieldNames.forEachIndexed { index, name ->
+            writer.name(name)
+            listAdapter.toJson(writer, lists[index])
+        }
         writer.endObject()
     }
 
